Album and image loads in LFPhotoLoader get in each other's way. When a second screen asks for something while the first is still waiting, the first never hears back and the second also receives an answer it did not ask for. Loads that overlap can even mix images from two albums in one list. Every caller should receive exactly the results it requested, whatever other callers do meanwhile. If the same callback repeats the same kind of request before being answered, only the newest answer should arrive. Requesting images without an album should still get no answer and disturb nothing.

The loader is a singleton, yet it keeps the state of a single conversation: one mLoaderCallback, one mAllPhotoBean and one mAllImageBean. Every call to getPhotoBeans or getImageBean overwrites the callback and then starts a fresh thread. So there can be many loads at once, but only one place to put their results and one address to send them to.

The first consequence is misdelivery. The message carries only a number, 0 for albums and 1 for images, and the Handler looks up the callback when the message is handled, not when the load was asked for. Whoever registered last gets whatever finishes, and whoever registered earlier gets nothing.

Take callback A asking for albums and callback B asking for the images of one album before A is answered. Today mLoaderCallback is B by the time message 0 is handled, so B.onPhotoResult runs with the album list, B.onImageResult runs with the images, and A is never called. With each load carrying its own callback, A.onPhotoResult gets the albums and B.onImageResult gets the images, in whichever order they finish.

This matters in practice because LFBasePhotoAlbumFrag and LFBasePhotoSelectFrag each hold a callback of their own and go through the same singleton. Moving quickly from one to the other is probably enough for the two loads to overlap.

The second consequence is mixed data. A worker assigns a new list to the shared field when it starts, but every later add goes through the field again rather than through a local reference. Suppose one load is going through a large album, Camera, when another starts for a small one, Screenshots. The second assignment swaps the list, and from then on the Camera worker appends to the list meant for Screenshots. The receiver then sees images from both albums, and the field can even change under a list that has already been handed over.

The cure is to make a request an object that owns everything about itself. The two runnables are already nearly that: LoadImageRunnable holds its album and its limit. I give both a small common base, LoadRequest, which holds the callback, and let each runnable own a final list that it alone fills. The finished request travels as the message object, and it knows which of the two callback methods to call, so the numeric codes are no longer needed to choose one.

A lighter approach would be to keep the single callback and only make the lists local. That ends the mixing but leaves the first caller unanswered, which is the worse half of the problem. Running all loads one after another on a single thread would end the mixing too, but the callback would still be overwritten, and a short request would have to wait behind a long one.

Owning the results is not quite enough, though. If one callback asks for Camera and then for Screenshots, both loads now complete cleanly, but the large one may well finish last and replace the right images with the wrong ones. So I keep a list of pending requests. Starting a request removes any earlier pending one with the same callback and the same class, and a result is delivered only if its request is still in that list. In the example, Camera leaves the list when Screenshots starts, its message finds nothing to remove, and onImageResult is called once, with Screenshots only.

Comparing the class as well as the callback is deliberate. A single callback object has both onPhotoResult and onImageResult, so it may fairly wait for albums and images together, and neither should cancel the other. The callback is compared by reference, because what counts is the very object that asked, not something that happens to equal it. The older thread is not interrupted; it runs to its end and its result is dropped, which keeps the query loops as they are.

A null album needs care. Today the worker returns at once without sending anything, although the call has already replaced the registered callback. If I registered such a request as pending, it would never be finished and would stay in the list for good, and it would also push out a valid load from the same callback. I therefore check for null in getImageBean before anything is registered. The caller still gets no answer, and a load already in progress still gets its own. The check inside the worker then has no purpose and goes away.

A null callback stays harmless. The load still runs, the Handler removes the request and then skips delivery because there is nobody to call. What disappears is the side effect that passing null silences someone else's earlier request, which follows directly from callers no longer affecting one another.

On threading, the pending list is touched by whichever thread asks and by the Handler's thread, so access to it is synchronized on the list itself. The callback is invoked outside that lock, so a callback that immediately starts another load cannot get tangled in it. The result lists need no lock, since the worker stops writing before it posts the message and the Handler reads only afterwards. The request leaves the pending list before its callback is called, so the singleton also stops holding on to the last callback after the answer, as the present field does.

There is one thing to check on the calling side. A screen that has been left used to fall silent once another screen made a request; now it gets its answer. Nothing in the present code cancels a load either, so the latest caller could already be answered after leaving, but the callbacks in the two fragments should be checked for tolerating it. The methods and the LoaderCallback interface keep their signatures. LoadPhotoRunnable gains a constructor argument and loses its implicit public constructor, which probably matters to nobody, since building one directly makes little sense outside the loader.

Tests should pin down the overlaps rather than the queries. Two different callbacks with overlapping requests should each receive exactly one call, of the right kind. One callback asking for two albums in a row should receive only the second, even when the first load is made to finish last. One callback asking for albums and then images should receive both. A request with a null album made during a valid image load should leave that load's answer intact. Finally, a list that has been delivered should not change when a later load runs.

@@ -1,9 +1,10 @@
 /*
  * Singleton that queries MediaStore on background threads, either for albums grouped by bucket
- * name or for the images of one album, newest first. Each worker stores its result in a shared
- * field and posts to one Handler, which calls the single registered callback. Every request
- * overwrites that callback, so only the latest caller receives results. The Handler is bound to
- * the looper of the thread that initializes the class.
+ * name or for the images of one album, newest first. Each request carries its own callback and
+ * its own result list, and is posted to one Handler, which answers that callback. Requests from
+ * different callbacks do not affect each other; a repeated request from the same callback
+ * replaces its earlier one of the same kind. The Handler is bound to the looper of the thread
+ * that initializes the class.
  */
 package com.solradex.widget.photo;
 
@@ -22,12 +23,11 @@
      * Created eagerly when the class loads, which also creates mHandler on that thread.
      */
     private static final LFPhotoLoader instance = new LFPhotoLoader();
-    private ArrayList<PhotoBean> mAllPhotoBean = new ArrayList<>();
-    private ArrayList<ImageBean> mAllImageBean = new ArrayList<>();
-    /**
-     * Only one listener is kept; a new request drops the previous one.
-     */
-    private LoaderCallback mLoaderCallback;
+    /**
+     * Requests not answered yet, also used as the lock for itself. A request that is missing here
+     * when its result arrives has been replaced, and its result is dropped.
+     */
+    private final ArrayList<LoadRequest> mPendingRequests = new ArrayList<>();
 
     private LFPhotoLoader() {
     }
@@ -37,25 +37,53 @@
     }
 
     public void getPhotoBeans(LoaderCallback callback) {
-        setLoaderCallback(callback);
-        // Each call starts a new thread; concurrent loads fill mAllPhotoBean together and can
-        // interleave.
-        new Thread(new LoadPhotoRunnable()).start();
+        startRequest(new LoadPhotoRunnable(callback));
     }
 
     public void getImageBean(PhotoBean bean, LoaderCallback callback){
-        setLoaderCallback(callback);
+        // A null album gets no callback at all, and must not replace a load still in progress.
+        if (bean == null) {
+            return;
+        }
         // A limit of 0 adds no limit clause, so the whole album is loaded.
-        new Thread(new LoadImageRunnable(bean, 0)).start();
-    }
-
-    public class LoadPhotoRunnable implements Runnable {
+        startRequest(new LoadImageRunnable(bean, 0, callback));
+    }
+
+    private void startRequest(LoadRequest request) {
+        synchronized (mPendingRequests) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                if (mPendingRequests.get(i).isReplacedBy(request)) {
+                    mPendingRequests.remove(i);
+                }
+            }
+            mPendingRequests.add(request);
+        }
+        // Each request runs on its own thread; a replaced one runs to its end unheard.
+        new Thread(request).start();
+    }
+
+    private void postResult(LoadRequest request) {
+        mHandler.obtainMessage(0, request).sendToTarget();
+    }
+
+    /**
+     * Returns false if the request has been replaced by a newer one and must not be delivered.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    public class LoadPhotoRunnable extends LoadRequest {
+        private final ArrayList<PhotoBean> mPhotoBeans = new ArrayList<>();
+
+        LoadPhotoRunnable(LoaderCallback callback) {
+            super(callback);
+        }
+
         @Override
         public void run() {
-            // A new list replaces the field, so a list already handed to a callback is not
-            // modified by this load.
-            mAllPhotoBean = new ArrayList<>();
-
             String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA, "COUNT(*) AS " + COLUMN_NAME_COUNT};
             // 借助selection拼出GROUP BY，按相册分组统计
@@ -80,31 +108,31 @@
                 // bucket that passed the filter.
                 int photoCount = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COUNT));
                 PhotoBean photoBean = new PhotoBean(parentName, photoCount, path);
-                mAllPhotoBean.add(photoBean);
+                mPhotoBeans.add(photoBean);
             }
             cursor.close();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    public class LoadImageRunnable implements Runnable {
+            postResult(this);
+        }
+
+        @Override
+        void deliver(LoaderCallback callback) {
+            callback.onPhotoResult(mPhotoBeans);
+        }
+    }
+
+    public class LoadImageRunnable extends LoadRequest {
+        private final ArrayList<ImageBean> mImageBeans = new ArrayList<>();
         private PhotoBean mBean;
         private int mLimitNum;
 
-        LoadImageRunnable(PhotoBean bean, int limitNum) {
+        LoadImageRunnable(PhotoBean bean, int limitNum, LoaderCallback callback) {
+            super(callback);
             mBean = bean;
             mLimitNum = limitNum;
         }
 
         @Override
         public void run() {
-            // A null album ends the run with no callback at all.
-            if (mBean == null) {
-                return;
-            }
-            mAllImageBean = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA};
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? and " +
@@ -123,31 +151,29 @@
                     continue;
                 }
                 ImageBean imageBean = new ImageBean(path, "");
-                mAllImageBean.add(imageBean);
+                mImageBeans.add(imageBean);
             }
             cursor.close();
-            if (mAllImageBean != null&& mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            }
+            postResult(this);
+        }
+
+        @Override
+        void deliver(LoaderCallback callback) {
+            callback.onImageResult(mImageBeans);
         }
     }
 
     /**
      * Created without a looper argument, so messages run on the thread that initialized the class;
-     * 0 delivers albums and 1 delivers images.
+     * the message object is the finished request, which delivers its own result.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (mLoaderCallback != null) {
-                    mLoaderCallback.onPhotoResult(mAllPhotoBean);
-                }
-            } else if (msg.what == 1){
-                if (mLoaderCallback != null) {
-                    mLoaderCallback.onImageResult(mAllImageBean);
-                }
+            LoadRequest request = (LoadRequest) msg.obj;
+            if (finishRequest(request) && request.mCallback != null) {
+                request.deliver(request.mCallback);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -166,6 +192,10 @@
         return sort;
     }
 
+    /**
+     * Receives only the results of requests made with this callback. If it asks again for the same
+     * kind of result before being answered, only the newest request is answered.
+     */
     public interface LoaderCallback {
         void onPhotoResult(ArrayList<PhotoBean> photoBeanlist);
 
@@ -173,8 +203,25 @@
     }
 
 
-    private void setLoaderCallback(LoaderCallback callback) {
-        mLoaderCallback = callback;
+    /**
+     * One load together with the callback that asked for it. Subclasses fill their own list in
+     * run() on a worker thread and hand it over in deliver() on the Handler's thread.
+     */
+    private abstract static class LoadRequest implements Runnable {
+        private final LoaderCallback mCallback;
+
+        LoadRequest(LoaderCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Albums and images are separate kinds, so one callback can wait for both at once.
+         */
+        boolean isReplacedBy(LoadRequest newer) {
+            return mCallback == newer.mCallback && getClass() == newer.getClass();
+        }
+
+        abstract void deliver(LoaderCallback callback);
     }
 
 }
